The map bounds produced for an ellipse geofence do not always contain the drawn circle. Today a square is built from two diagonal corners. Away from the equator, the circle's eastern or western edge sticks out of that box, so zooming to it clips the fence. If the area reaches over a pole, the corners land on the far side and the bounds make no sense at all.

The bounds should enclose every point within the larger radius for any center latitude, including circles that contain a pole. The radius rules and all other behaviour stay as they are.

getCircleLatLngBounds takes the larger radius from getRadiusInKilometer and multiplies it by the square root of two through Math.hypot. It hands that distance to MapUtils.computeOffset toward 225 and 45 degrees, and builds the bounds from the two resulting corners. On a flat plane those corners would give a square that touches the circle on all four sides. On a sphere, with meridians converging toward the poles, they do not. Both map views pass the result to zoomToBoundary, one of them after converting it with Tools.GetGaoDeLatLngBounds, and the view code compares getRadiusInKilometer against 1500, so large radii are expected. A box that misses part of the circle leads directly to a clipped fence on screen.

Here is why the box is too narrow. In the northern hemisphere the southwest corner sits at a lower latitude than the center. A degree of longitude is longer there, so covering the same ground distance west takes fewer degrees. The circle's westernmost point sits near the center's latitude, or slightly poleward of it. So it needs more degrees of longitude than the southwest corner provides. In the southern hemisphere the same thing happens on the east side with the northeast corner.

Take a center at latitude 60 and a radius of 100 km, assuming computeOffset works on a sphere of about 6371 km in the units it is given here. The angular radius is about 0.90 degrees. The old southwest corner lies roughly 1.75 degrees of longitude west of the center. The circle's true western extreme lies where sin of the longitude difference equals sin(0.90°) divided by cos(60°), about 0.0314, which is roughly 1.80 degrees. The box therefore cuts off a sliver of about 0.05 degrees, close to three kilometres at that latitude, and it widens quickly as the radius or latitude grows.

The pole case is worse. With a center at latitude 89.5 and the same radius, the 45 degree offset runs over the pole and ends at a latitude below the center, on a far-off meridian. The builder then produces a thin box that has nothing to do with a cap around the pole.

The fix bounds the circle by its four extreme points instead of diagonal corners. The northern and southern extremes are plain offsets at 0 and 180 degrees. From their latitude differences I get the angular radius in degrees without having to know which distance unit or earth radius computeOffset uses internally. That keeps the method consistent with whatever MapUtils does. An offset that runs over a pole comes back short, because its latitude turns back down. So I take the larger of the north and south differences as the angular radius.

Once the angular radius is known, the pole check is exact. If the center latitude plus the radius reaches 90, the cap contains the north pole. If the center latitude minus the radius reaches -90, it contains the south pole. In either case every longitude is covered. I build the bounds directly with the LatLngBounds constructor, from longitude -180 to a constant just short of 180. LatLng normalises 180 to -180, which would leave a box of zero width. The open latitude side comes from the center latitude and the angular radius.

Otherwise the eastern and western extremes are the points where a meridian is tangent to the circle. In the right spherical triangle formed by the pole, the center and the tangent point, the bearing from the center satisfies cos θ = tan δ · tan φ. Here δ is the angular radius and φ the center latitude. The eastern point lies at θ and the western one at 360 − θ. North of the equator θ is below 90, so the extremes lie poleward as expected. At the equator θ is exactly 90. South of it θ is above 90. Outside the pole cases δ + |φ| stays below 90, so the product stays inside (−1, 1). I still clamp it before Math.acos, because rounding near that limit could otherwise produce NaN. I offset to these two bearings with computeOffset as before and include all four points in the builder. For small circles that cross the antimeridian, the builder grows the box the short way, as it does today.

For the example at latitude 60, the new box reaches about 0.90 degrees north and south and about 1.80 degrees east and west. This is exactly the circle's extent, where the old box ended near 1.75 degrees on the west side. At latitude 89.5 the new box spans all longitudes down to about 88.6 degrees. A zero radius gives a bearing of 90 and four points equal to the center, so the box collapses onto the center like the old one did.

I considered simply enlarging the diagonal offset by a factor. That would still leave the fence unbounded near the poles, and it would overshoot needlessly near the equator. Sampling many bearings around the circle would also still miss the exact tangent point. getRadiusInKilometer stays as it is: taking the larger radius covers the ellipse at any rotation, and the views rely on its value. The file header comment and the square-root-of-two comment describe the old square and must be rewritten. Both new helpers are private, so callers keep the same public method.

A test should fix a center on the equator, where the result matches a symmetric box. It should check that at latitude 60 the box's west and east edges reach the tangent-point longitude rather than the corner longitude, and cover the mirrored case at −60. It should check that a center within the radius of either pole yields a box spanning all longitudes and reaching that pole. Finally, it should confirm a zero radius still returns bounds around the center.

@@ -1,8 +1,9 @@
 /*
  * Ellipse geofence shape mapped to XML as two radii in meters on top of the base center and
  * rotation. getRadiusInKilometer reduces the two radii to the larger one, expressed in kilometers.
- * getCircleLatLngBounds uses that value to build a square bounding box around the center through
- * MapUtils.computeOffset.
+ * getCircleLatLngBounds uses that value to bound the circle on the sphere: its northern, southern,
+ * eastern and western extremes are found through MapUtils.computeOffset, and a circle that encloses
+ * a pole is bounded over all longitudes.
  */
 package de.tellero.carnet.oldapp.alerts.geofence.model;
 
@@ -22,6 +23,9 @@
      */
     public static final String FIRST_RADIUS = "firstRadius";
     public static final String SECOND_RADIUS = "secondRadius";
+
+    //LatLng turns 180 into -180, so an all-longitude box has to end just short of it
+    private static final double MAX_LONGITUDE = 179.999999;
 
     /*
      * Attributes/Elements
@@ -60,19 +64,52 @@
 
     public LatLngBounds getCircleLatLngBounds() {
         double radiusInKilometer = getRadiusInKilometer();
-        // A square's corner lies r times the square root of two from its center. For r = 1.2 the
-        // offset is about 1.697, applied toward 225 and 45 degrees.
-        double distanceFromCenterToCorner = Math.hypot(radiusInKilometer, radiusInKilometer);
-        //Southwest
-        LatLng southwestCorner = MapUtils.computeOffset(getLatLngCenter(), distanceFromCenterToCorner, 225.0);
-        //Northeast
-        LatLng northeastCorner = MapUtils.computeOffset(getLatLngCenter(), distanceFromCenterToCorner, 45.0);
+        LatLng center = getLatLngCenter();
+        //The northernmost and southernmost points of the circle lie on the center's meridian
+        LatLng northPoint = MapUtils.computeOffset(center, radiusInKilometer, 0.0);
+        LatLng southPoint = MapUtils.computeOffset(center, radiusInKilometer, 180.0);
+        // Angular radius in degrees. An offset that runs over a pole comes back short of it, so the
+        // larger of the two latitude differences is the true one.
+        double angularRadius = Math.max(northPoint.latitude - center.latitude,
+                center.latitude - southPoint.latitude);
 
-        return new LatLngBounds.Builder().include(southwestCorner).include(northeastCorner).build();
+        if (center.latitude + angularRadius >= 90.0) {
+            //The circle encloses the north pole
+            return createAllLongitudesBounds(center.latitude - angularRadius, 90.0);
+        }
+        if (center.latitude - angularRadius <= -90.0) {
+            //The circle encloses the south pole
+            return createAllLongitudesBounds(-90.0, center.latitude + angularRadius);
+        }
+
+        // The points farthest east and west are where a meridian touches the circle. They lie
+        // poleward of the center, so neither a due east offset nor a diagonal corner reaches them.
+        double bearing = computeEastmostBearing(angularRadius, center.latitude);
+        LatLng eastPoint = MapUtils.computeOffset(center, radiusInKilometer, bearing);
+        LatLng westPoint = MapUtils.computeOffset(center, radiusInKilometer, 360.0 - bearing);
+
+        return new LatLngBounds.Builder().include(northPoint).include(southPoint)
+                .include(eastPoint).include(westPoint).build();
     }
 
     public long getSecondRadius() {
         return this.secondRadius;
+    }
+
+    /*
+     * Bearing in degrees from the center to the eastmost point of a circle with the given angular
+     * radius on the sphere, where cos(bearing) = tan(angular radius) * tan(center latitude).
+     * The westmost point lies at 360 degrees minus this bearing.
+     */
+    private static double computeEastmostBearing(double angularRadius, double centerLatitude) {
+        double cosine = Math.tan(Math.toRadians(angularRadius)) * Math.tan(Math.toRadians(centerLatitude));
+        //Rounding may push the product a hair past the valid range close to a pole
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    private static LatLngBounds createAllLongitudesBounds(double southLatitude, double northLatitude) {
+        return new LatLngBounds(new LatLng(southLatitude, -180.0), new LatLng(northLatitude, MAX_LONGITUDE));
     }
 
     @Override
